The no-op data source answers OK to every send and keeps nothing, so code that runs a protocol against it cannot tell what was written, or whether anything was. A null frame or a range outside the buffer gets the same OK, so such mistakes stay hidden.

Let a caller ask the dummy to remember the frames it is given, read them back in order, see how many sends were unusable, and start afresh. This must be opt-in, so that a long-running placeholder does not gather memory. Every send must still return OK and never throw.

The dummy's whole answer to a send is SendDataResult.OK. Both SendData overloads return it without looking at their arguments, and the comment in the first one says so outright: a null frame gets OK because the argument is never read. That is fine for a placeholder that only has to keep a protocol quiet. It is poor when the dummy stands in for a channel and someone wants to know what the protocol tried to say. The bytes arrive, and then they are gone.

The need follows from what the class is for. A source with no hardware behind it is the natural thing to hand to a protocol when checking its framing, yet at present the only facts it offers back are the started flag and a constant result. The missing piece is a record of the sends, and SendData is the one point where those bytes pass through this class, so the record belongs here.

I could instead make SendData return something other than OK for bad input. I don't want that. Whatever uses the dummy today gets OK for every call, and a different result could send a protocol into a retry or an error path. I also can't assume which other results would suit. So the result stays constant and the information goes into separate accessors that existing callers never need to touch.

Another choice is to record always. The class is probably also used as a plain placeholder in a running program, where a protocol might send for days. An unbounded list would then turn a harmless no-op into a slow leak. A cap on the number of frames would avoid that, but it would silently drop frames that a check depends on, and any number I picked would be arbitrary. A switch that is off by default is clearer: SentFramesRecordingSet(true) starts the recording, and until then each send does one flag test under a lock and nothing more.

The recorded frames have to be copies. A protocol commonly builds its output in one buffer and reuses it, and the overload with startIndex and len suggests just that pattern. If I kept the reference, every recorded entry could end up showing the last frame. Arrays.copyOfRange takes exactly the slice that was sent, which also means the caller reads back the frame and not the buffer around it. For the same reason SentFramesGet returns a new list of cloned arrays, so a reader can change what it receives without damaging the record.

Take a buffer holding 0x02, 0x10, 0x20, 0x03, sent with startIndex 1 and len 2. Under the present lines the call returns OK and nothing else happens. Under the new lines, with recording on, it still returns OK, and SentFramesGet then gives one array holding 0x10, 0x20. If the caller overwrites the buffer afterwards, that array keeps its values.

Now take the same buffer with startIndex 3 and len 2. Only one byte is left from that position, so no real channel could send two. Today this returns OK and the mistake goes unnoticed. With recording on it again returns OK, no frame is stored, and InvalidSendCountGet goes from 0 to 1. A null frame counts the same way through either overload. Throwing would be louder, but it would break the promise that a send on the dummy is always harmless, so a count is the right strength.

The range test needs some care with arithmetic. Writing it as startIndex + len > frame.length would wrap for startIndex 1 and len Integer.MAX_VALUE: the sum becomes negative, the test passes and the copy then throws. Comparing len with frame.length - startIndex avoids this, because by then startIndex is known not to be negative. A startIndex beyond the end makes the difference negative, and any len that is zero or more exceeds it. A len of 0 inside the buffer, or exactly at its end, is valid and records an empty frame, since the caller did make that send.

Sends may well come from a different thread than the one that reads the record, given that this is a communication source. I guard the list, the switch and the count with one lock on the list itself, so a reader never walks the list while a send is appending to it. The lock covers only a copy, so contention should not matter, and the started flag stays outside it as it is now.

I keep the record independent of starting and stopping. Clearing it in ProtocolStart looks tempting, but it would throw away frames sent too early, which is a fault someone may want to see. An explicit SentFramesClear empties the frames and resets the invalid count together, and leaves the switch where it is. Turning the recording off likewise keeps what has been gathered, so a caller can stop and then look.

Two comments become untrue and have to move with the code. The header says that the started flag is the only state, so it must now mention the record and that it is off by default. The remark in the first SendData about the argument never being read has to say instead that null still gets OK and is counted while recording is on.

A test should pin down the default first: without the switch, sends leave the list empty and the count at 0. With it on, it should check the order of two frames, the slice from the ranged overload, independence from a reused buffer, and the count after a null frame, a negative startIndex, a negative len and an overlong range. Each of those calls should also be checked for OK, and the Integer.MAX_VALUE case deserves its own line. Finally, clearing should empty both the list and the count while later sends are still recorded.

@@ -1,8 +1,9 @@
 /*
  * No-op IProtocolData. Handler registrations are dropped, so no data or status events ever fire,
- * and every send reports OK without sending anything. Its only state is a started flag, set by
+ * and every send reports OK without sending anything. It holds a started flag, set by
  * ProtocolStart and cleared by ProtocolStop, which both ProtocolComChannelIsOpen and
- * ProtocolStartedGet return.
+ * ProtocolStartedGet return. On request it also records the frames passed to SendData, see
+ * SentFramesRecordingSet. Recording is off by default, so a plain placeholder gathers nothing.
  */
 package com.gardaria.protocols.DataSource;
 
@@ -13,7 +14,16 @@
 import com.gardaria.protocols.ProtocolChannelType;
 import com.gardaria.protocols.SendDataResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DummyDataSource implements IProtocolData {
+
+    // The list is also the lock for the two fields after it, as sends may come from any thread.
+    private final List<byte[]> _sentFrames = new ArrayList<>();
+    private boolean _recordSentFrames = false;
+    private int _invalidSendCount = 0;
 
 
     @Override
@@ -48,12 +58,14 @@
 
     @Override
     public SendDataResult SendData(byte[] frame) {
-        // OK is returned even for a null frame, because the argument is never read.
+        // OK is returned even for a null frame, which is only counted as invalid while recording.
+        SentFrameRecord(frame, 0, frame == null ? 0 : frame.length);
         return SendDataResult.OK;
     }
 
     @Override
     public SendDataResult SendData(byte[] frame, int startIndex, int len) {
+        SentFrameRecord(frame, startIndex, len);
         return SendDataResult.OK;
     }
 
@@ -70,6 +82,48 @@
     @Override
     public int EventThreadIDGet() {
         return 0;
+    }
+
+    /**
+     * Turns the recording of sent frames on or off. Turning it off keeps what is already
+     * recorded; only SentFramesClear drops it.
+     */
+    public void SentFramesRecordingSet(boolean record) {
+        synchronized (_sentFrames) {
+            _recordSentFrames = record;
+        }
+    }
+
+    /**
+     * Returns copies of the recorded frames in the order they were sent.
+     */
+    public List<byte[]> SentFramesGet() {
+        synchronized (_sentFrames) {
+            List<byte[]> frames = new ArrayList<>(_sentFrames.size());
+            for (byte[] frame : _sentFrames) {
+                frames.add(frame.clone());
+            }
+            return frames;
+        }
+    }
+
+    /**
+     * Number of sends made while recording whose frame was null or whose range did not fit it.
+     */
+    public int InvalidSendCountGet() {
+        synchronized (_sentFrames) {
+            return _invalidSendCount;
+        }
+    }
+
+    /**
+     * Drops the recorded frames and resets the invalid count. Recording stays on or off as it was.
+     */
+    public void SentFramesClear() {
+        synchronized (_sentFrames) {
+            _sentFrames.clear();
+            _invalidSendCount = 0;
+        }
     }
 
     /**
@@ -105,4 +159,19 @@
     public boolean ProtocolStartedGet() {
         return _started;
     }
+
+    private void SentFrameRecord(byte[] frame, int startIndex, int len) {
+        synchronized (_sentFrames) {
+            if (!_recordSentFrames) {
+                return;
+            }
+            // Subtracting instead of adding startIndex and len keeps a huge len from overflowing.
+            if (frame == null || startIndex < 0 || len < 0 || len > frame.length - startIndex) {
+                _invalidSendCount++;
+                return;
+            }
+            // Copied, because the sender may reuse its buffer.
+            _sentFrames.add(Arrays.copyOfRange(frame, startIndex, startIndex + len));
+        }
+    }
 }
